The day and week bars show the wrong share of time left whenever the clocks change. On a 25-hour day the day value starts above a full bar, and on a 23-hour day it never reaches full, even at midnight. The week value is off in the same way. Both should reflect the real length of the period, as the month and year bars already do.

updateProgress computes the remaining seconds correctly for all four periods, because each Duration runs between two real instants. The trouble is what it divides by. The month and year values divide by the measured length of their own interval, while the day and week values divide by secondsPerDay and secondsPerWeek, which are fixed at 86400 and seven times that. In a zone with daylight saving, a day can last 23 or 25 hours, so the numerator follows the clock change and the denominator does not.

Take a 25-hour day at 00:30, before the clocks go back. There are 24.5 hours left, 88200 seconds, and the present division gives about 1.02, which is more than a whole day. Measured against the real 90000 seconds it is 0.98. On a 23-hour day at midnight, 82800 seconds remain; today that yields about 0.958, where the right answer is 1.0. The week has a milder form of this: on the Monday that opens a week with a 25-hour day, 169 hours over 168 again goes slightly above 1. An ordinary day at 18:00 stays at 21600 / 86400 = 0.25.

Clamping the result to 1.0 would hide the overshoot but leave every other moment of those days wrong, and it would do nothing for the short day. Adjusting the constants for a zone offset would mean redoing work Joda already does. The month and year calculations show the better pattern: take the start and end of the period as instants and divide by the distance between them. I put that division in one small private function, remainingFraction, and use it for all four bars, so the periods cannot drift apart again. Month and year keep their start and end dates and the same whole-second arithmetic, so their values do not move.

The day and week now need a start as well as an end. I derive both from the date of todayDate instead of asking LocalDate() for the current date separately. Those two clock reads can fall on either side of midnight, and then the end would belong to a different day than the instant being measured. For the week I step back to Monday by dayOfWeek - 1 and add seven calendar days, which gives the same next Monday as the current 8 - dayOfWeek step. toDateTimeAtStartOfDay also copes with zones where a clock change skips midnight, since it picks the first valid instant of the day. With that, the two fixed-length constants have no purpose left.

A test should fix the time and the default zone, then pin down a 25-hour day at 00:30, a 23-hour day at midnight, the Monday of a week containing a clock change, and an ordinary 18:00. No day or week value should exceed 1.0. What animateProgress does with a value above 1 still has to be checked, but it probably expects a fraction, so keeping the input in range is right either way.

@@ -68,37 +68,43 @@
   private var lastWeekProgress: Double = 1.0
   private var lastMonthProgress: Double = 1.0
   private var lastYearProgress: Double = 1.0
-  private val secondsPerDay = 24.0 * 3600.0
-  private val secondsPerWeek = 7.0 * secondsPerDay
+
+  /**
+   * Fraction of the period from start to end that is still left at now. It divides by the real
+   * length of the period, so a clock change inside it does not distort the result.
+   */
+  private fun remainingFraction(now: DateTime, start: DateTime, end: DateTime): Double {
+    val remaining = Duration(now, end).toStandardSeconds().seconds.toDouble()
+    return remaining / Duration(start, end).toStandardSeconds().seconds.toDouble()
+  }
+
   /**
    * FUNCTION 刷新数据并执行动画
    */
   fun updateProgress() {
     val todayDate = DateTime.now()
-    val nextDayDate = LocalDate().plusDays(1).toDateTimeAtStartOfDay()
-    // Seconds left until the next midnight, divided by a fixed 86400; at 18:00 that is 21600 /
-    // 86400 = 0.25.
-    dayProgress = Duration(todayDate, nextDayDate).toStandardSeconds().seconds.toDouble() / secondsPerDay
+    val today: LocalDate = todayDate.toLocalDate()
+    // Seconds left until the next midnight, divided by the day's real length, which is 23 or 25
+    // hours when the clocks change; at 18:00 on an ordinary day that is 21600 / 86400 = 0.25.
+    val dayStart = today.toDateTimeAtStartOfDay()
+    val nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay()
+    dayProgress = remainingFraction(todayDate, dayStart, nextDayStart)
 
-    // Joda numbers Monday as 1 through Sunday as 7, so adding 8 minus that lands on next Monday; a
-    // Wednesday (3) moves ahead 5 days.
-    @Suppress("NAME_SHADOWING") val todayDate_ = todayDate.plusDays(8 - todayDate.dayOfWeek).toLocalDate()
-    @Suppress("NAME_SHADOWING") val nextDayDate_ = todayDate_.toDateTimeAtStartOfDay()
-    weekProgress = Duration(todayDate, nextDayDate_).toStandardSeconds().seconds.toDouble() / secondsPerWeek
+    // Joda numbers Monday as 1 through Sunday as 7, so going back one less than that lands on this
+    // week's Monday; a Wednesday (3) moves back 2 days.
+    val monday = today.minusDays(todayDate.dayOfWeek - 1)
+    val nextMonday = monday.plusDays(7)
+    weekProgress = remainingFraction(todayDate, monday.toDateTimeAtStartOfDay(), nextMonday.toDateTimeAtStartOfDay())
 
     val todayDate1 = DateTime(todayDate.year, todayDate.monthOfYear, 1, 0, 0)
     val nextDayDate1 = todayDate1.plusMonths(1)
-    val thisMonthInterval = Duration(todayDate1, nextDayDate1)
-    val temp = Duration(todayDate, nextDayDate1)
     // Remaining seconds to the first of next month, divided by the month's real length; at 00:00
     // on the 16th of a 30-day month that is 15 days / 30 days = 0.5.
-    monthProgress = temp.toStandardSeconds().seconds.toDouble() / thisMonthInterval.toStandardSeconds().seconds.toDouble()
+    monthProgress = remainingFraction(todayDate, todayDate1, nextDayDate1)
 
     val todayDate2 = DateTime(todayDate.year, 1, 1, 0, 0)
     val nextDayDate2 = todayDate2.plusYears(1)
-    val thisYearInterval = Duration(todayDate2, nextDayDate2)
-    val temp_ = Duration(todayDate, nextDayDate2)
-    yearProgress = temp_.toStandardSeconds().seconds.toDouble() / thisYearInterval.toStandardSeconds().seconds.toDouble()
+    yearProgress = remainingFraction(todayDate, todayDate2, nextDayDate2)
     // The first update waits 1500 ms before animating, and later ones run on the next loop pass;
     // removing callbacks first keeps at most one run pending when both attach and a visibility
     // change call in.
